The migration status and result tables in this utility only work one way: code can take a constant and read its number, but a number read back from stored migration data or from an API reply cannot be turned back into its meaning. Callers compare raw values themselves. Nothing says whether a status is settled, in progress or failed, or where an in-progress switch is heading. The admin report returns numeric data with no key to read it. I want both tables to be searchable and classifiable by number, and the report to carry both tables. The two results that share code 53 must stay distinguishable.

This class is a static facade over the migration bean, and it also holds the two code tables the rest of the migration code speaks in. INVERSE_INDEX_MIGRATION_STATUS pairs each constant with an int value and a message. InverseIndexMigrationEnum pairs each result with an int code and a message. Both enums expose getters for those fields, and the status enum also makes its value field public. So the tables can be read from a constant to a number, but never from a number back to a constant.

That matters because the numbers are what travel. The status value is what goes into the stored migration details; elsewhere a criteria is built on the INVERSE_INDEX_MIGRATION_STATUS column with BEING_ENABLED.value. The event queue compares its apiType against BEING_DISABLED.value by hand. Whoever holds an int today has to write their own comparison against each constant's public value field. Nothing in the class tells them whether that int is a status at all.

The meaning of the statuses is written only in a comment. 0 and 2 are the disabled and enabled end states, 1 is the move toward DR, -1 the move back to MAIN, and -5 a failed switch. That grouping into settled, in progress and failed, and the pairing of each in-progress state with the end state it leads to, is exactly what a caller wants to ask about. At present it lives in prose and nowhere in code. I want to make it part of the enum: isSettled, isInProgress and isFailed, plus getTargetState, which maps BEING_ENABLED to DR_MASTER_ENABLED and BEING_DISABLED to DR_MASTER_DISABLED. An end state returns itself, and SWITCH_FAILED returns null because a failed switch has no destination.

For the lookup itself, fromValue walks values() and returns the matching constant, or null for a number no status uses. I prefer null to an exception here because the likely input is stored data, and a report or a check should be able to notice a bad value without unwinding. isValidValue is the boolean form of the same test. With five constants, a linear walk over values() is plainly enough. A static map would need extra imports and gain nothing, so I keep the loop.

The result table has a wrinkle that the existing comment already calls out: DUPLICATE_INVERSE_SCHEDULED and DUPLICATE_INVERSE both use 53. A code-to-constant lookup that returned one constant would quietly pick one of them and lie half the time. So fromCode returns a list of every match in declaration order. It is empty for an unknown code and holds both duplicates for 53. I wrap it with Collections.unmodifiableList so nobody mistakes it for a mutable table. The comment says that the constant or its message tells the two apart, so fromMessage gives that second route. It returns the result whose message equals the argument exactly, or null. Because it calls result.message.equals(message), a null argument simply matches nothing.

The result codes also have a documented banding. Negatives are failures, 0 is the unknown error, 5 to 8 are success or informational, and 51 to 59 are account or indexing conditions. I turn those bands into isFailure (code below 0), isUnknownError (code equal to 0), isSuccess (5 through 8 inclusive) and isAccountCondition (51 through 59 inclusive). I name the middle one isSuccess and document that it includes the informational outcomes such as ACCOUNT_NOT_INVERTED, rather than splitting 7 out. The existing comment groups them together and I do not want to invent a finer rule than the table states.

Two examples, one per table. Take a stored status value of 1. Today the only way to know what it is, is to compare it against BEING_ENABLED.value by hand. With the new methods, fromValue(1) gives BEING_ENABLED, isInProgress() is true and getTargetState() is DR_MASTER_ENABLED. A value of 3 currently just sits there as an int. Now fromValue(3) gives null and isValidValue(3) is false.

For results, fromCode(54) gives a one-element list holding INDEX_OVERLOADED, whose isAccountCondition() is true. fromCode(53) gives DUPLICATE_INVERSE_SCHEDULED followed by DUPLICATE_INVERSE. fromCode(-5) is empty, because -5 is a status value and not a result code, which is a mix-up this helps catch. fromMessage("Account already inverted") gives DUPLICATE_INVERSE alone.

The report side is the other half of the need. getInverseIndexDetails today puts three keys into the result: the filtered enabled accounts, the migrating accounts and the failed accounts. The handler places that object straight into its response, so an admin tool reads it. The account entries probably carry the numeric codes from the migration details, and the report gives no way to read them. I add a toJSON on each constant with its name, its number and its message, and a static toJSONArray that lists the whole table in declaration order. The report then gains two more keys holding the status table and the result table. The status table has five entries and the result table twenty-one, with both 53 entries present under their distinct names.

I consider a single combined legend object keyed by number, but that would collapse the two 53 results into one slot. An array of objects keeps every constant, so I use arrays. The key names follow the existing InverseIndexMigration naming, and they sit next to the other report keys as constants. I keep them private, like INVERSE_INDEX_ACCOUNTS_INFO, since nothing in the package reads them back. The JSON field names inside each entry stay short and are marked No I18N in the file's style.

Nothing existing changes behaviour. The constants, their numbers and messages, the public value field and every forwarding method stay as they are. The three report keys are filled from the same single call to getInverseIndexScheduledAccounts, in the same order, and the new keys are only added after them. The getJSONArray calls still throw if the scheduled-accounts object lacks either key, exactly as now. The only caller-visible differences are the new static and instance methods and the two extra keys in the report. A consumer that reads the report by key is unaffected. One that asserts the exact key set would see two more.

Several comments become false or incomplete and need mending. The class header says the report has three keys, so it must describe five and mention that the code tables can now be read by number. The status enum comment gains a sentence on lookup and classification. The result enum comment keeps its warning about 53 and points to the list-returning lookup and the message lookup. The report method's comment has to say the two tables are appended.

A test should pin down several things. Every status round-trips through fromValue(getValue()). fromValue of an unused number such as 3 is null. getTargetState is correct for all five statuses, including null for SWITCH_FAILED. fromCode(53) returns both duplicates in declaration order and fromCode of an unused code is empty. fromMessage distinguishes the two 53 results and returns null for an unknown or null message. The band predicates hold for the boundary codes -2, 0, 5, 8, 51 and 59. Finally, toJSONArray sizes are five and twenty-one. The report's key set is harder to test because it builds InverseIndexMigrationBeanImpl directly, which probably needs a database. I would cover the tables in isolation and leave the report to an integration check.

@@ -2,9 +2,10 @@
  * Static facade over an InverseIndexMigrationBean that is looked up once when the class loads;
  * each forwarding method passes its arguments to that shared bean and returns its result
  * unchanged. It also defines two code tables, migration status values and result codes with
- * messages. getInverseIndexDetails works differently: it builds an InverseIndexMigrationBeanImpl
- * directly and assembles a JSON report with three keys, for enabled, migrating and failed
- * accounts.
+ * messages. Both tables can be read back from their numbers and classified by what a number
+ * means. getInverseIndexDetails works differently: it builds an InverseIndexMigrationBeanImpl
+ * directly and assembles a JSON report with five keys, for enabled, migrating and failed
+ * accounts and for the two code tables needed to read them.
  */
 package com.adventnet.zoho.search.inverseindex;
 
@@ -12,6 +13,8 @@
 import com.adventnet.zoho.search.bean.InverseIndexMigrationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,12 @@
      */
     protected static final String INVERSE_INDEX_MIGRATION_INFO = "InverseIndexMigrationInfo";
     protected static final String INVERSE_INDEX_MIGRATION_FAILURES_INFO = "InverseIndexMigrationFailuresInfo";
+    /**
+     * Keys under which the report from getInverseIndexDetails holds the two code tables, so the
+     * numeric statuses and result codes in the account entries can be read without this class.
+     */
+    private static final String INVERSE_INDEX_MIGRATION_STATUS_CODES = "InverseIndexMigrationStatusCodes";
+    private static final String INVERSE_INDEX_MIGRATION_RESULT_CODES = "InverseIndexMigrationResultCodes";
 
     /**
      * Shared by every forwarding method below; assigned only in the static block.
@@ -50,6 +59,8 @@
     /**
      * Status codes pair settled and in-progress states: 0 and 2 are the disabled and enabled end
      * states, 1 is the move toward DR, -1 the move back to MAIN, and -5 a failed switch.
+     * fromValue turns a stored value back into its status; isSettled, isInProgress, isFailed and
+     * getTargetState say which of these groups a status belongs to and where it leads.
      */
     public static enum INVERSE_INDEX_MIGRATION_STATUS {
         DR_MASTER_DISABLED(0, "DR Master is disabled"),
@@ -73,6 +84,79 @@
             return value;
         }
 
+        /**
+         * Returns the status with the given value, or null when no status uses it, so a value
+         * read back from stored migration data can be checked before it is trusted.
+         */
+        public static INVERSE_INDEX_MIGRATION_STATUS fromValue(int value) {
+            for (INVERSE_INDEX_MIGRATION_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isValidValue(int value) {
+            return fromValue(value) != null;
+        }
+
+        /**
+         * True for the two end states, DR_MASTER_DISABLED and DR_MASTER_ENABLED.
+         */
+        public boolean isSettled() {
+            return this == DR_MASTER_DISABLED || this == DR_MASTER_ENABLED;
+        }
+
+        /**
+         * True while a switch is running in either direction.
+         */
+        public boolean isInProgress() {
+            return this == BEING_ENABLED || this == BEING_DISABLED;
+        }
+
+        public boolean isFailed() {
+            return this == SWITCH_FAILED;
+        }
+
+        /**
+         * The end state this status settles into: BEING_ENABLED leads to DR_MASTER_ENABLED and
+         * BEING_DISABLED to DR_MASTER_DISABLED, an end state is its own target, and SWITCH_FAILED
+         * has none, so null is returned for it.
+         */
+        public INVERSE_INDEX_MIGRATION_STATUS getTargetState() {
+            switch (this) {
+                case BEING_ENABLED:
+                    return DR_MASTER_ENABLED;
+                case BEING_DISABLED:
+                    return DR_MASTER_DISABLED;
+                case DR_MASTER_ENABLED:
+                case DR_MASTER_DISABLED:
+                    return this;
+                default:
+                    return null;
+            }
+        }
+
+        public JSONObject toJSON() {
+            JSONObject json = new JSONObject();
+            json.put("name", name()); //No I18N
+            json.put("value", value); //No I18N
+            json.put("message", message); //No I18N
+            return json;
+        }
+
+        /**
+         * The whole status table in declaration order, one toJSON entry per status.
+         */
+        public static JSONArray toJSONArray() {
+            JSONArray table = new JSONArray();
+            for (INVERSE_INDEX_MIGRATION_STATUS status : values()) {
+                table.put(status.toJSON());
+            }
+            return table;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -130,7 +214,8 @@
      * informational outcomes, and 51 to 59 name conditions of the account or its indexing such as
      * skip flags, duplicates, load, lag or reindexing. DUPLICATE_INVERSE_SCHEDULED and
      * DUPLICATE_INVERSE both use 53, so the numeric code alone does not tell them apart; the
-     * constant or its message does.
+     * constant or its message does. For that reason fromCode returns every match, and
+     * fromMessage is the lookup that yields a single result.
      */
     public static enum InverseIndexMigrationEnum {
 
@@ -168,6 +253,76 @@
             return code;
         }
 
+        /**
+         * Returns every result whose code matches, in declaration order. The list is empty for an
+         * unknown code and holds two entries for 53, since DUPLICATE_INVERSE_SCHEDULED and
+         * DUPLICATE_INVERSE share it.
+         */
+        public static List<InverseIndexMigrationEnum> fromCode(int code) {
+            List<InverseIndexMigrationEnum> matches = new ArrayList<>();
+            for (InverseIndexMigrationEnum result : values()) {
+                if (result.code == code) {
+                    matches.add(result);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the result with exactly this message, or null when none has it; unlike the code,
+         * the message tells the two results sharing 53 apart.
+         */
+        public static InverseIndexMigrationEnum fromMessage(String message) {
+            for (InverseIndexMigrationEnum result : values()) {
+                if (result.message.equals(message)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        public boolean isFailure() {
+            return code < 0;
+        }
+
+        public boolean isUnknownError() {
+            return code == 0;
+        }
+
+        /**
+         * True for codes 5 to 8, which cover both successful and informational outcomes.
+         */
+        public boolean isSuccess() {
+            return code >= 5 && code <= 8;
+        }
+
+        /**
+         * True for codes 51 to 59, the conditions of the account or its indexing.
+         */
+        public boolean isAccountCondition() {
+            return code >= 51 && code <= 59;
+        }
+
+        public JSONObject toJSON() {
+            JSONObject json = new JSONObject();
+            json.put("name", name()); //No I18N
+            json.put("code", code); //No I18N
+            json.put("message", message); //No I18N
+            return json;
+        }
+
+        /**
+         * The whole result table in declaration order, one toJSON entry per result, so both
+         * results with code 53 appear under their own names.
+         */
+        public static JSONArray toJSONArray() {
+            JSONArray table = new JSONArray();
+            for (InverseIndexMigrationEnum result : values()) {
+                table.put(result.toJSON());
+            }
+            return table;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -176,7 +331,8 @@
     /**
      * Builds the report from a single call to getInverseIndexScheduledAccounts: the migrating
      * array goes through filterBeingDisableAndGetInverseIndexEnabledAccounts to fill the accounts
-     * key, and it is also stored as is, together with the failures array.
+     * key, and it is also stored as is, together with the failures array. The status table and
+     * the result table are appended after them so the codes in those arrays can be read.
      */
     public static JSONObject getInverseIndexDetails() {
         JSONObject result = new JSONObject();
@@ -189,6 +345,8 @@
         result.put(INVERSE_INDEX_ACCOUNTS_INFO, inverseIndexImpl.filterBeingDisableAndGetInverseIndexEnabledAccounts(inverseIndexMigratingAccounts));
         result.put(INVERSE_INDEX_MIGRATION_INFO, inverseIndexMigratingAccounts);
         result.put(INVERSE_INDEX_MIGRATION_FAILURES_INFO, inverseIndexMigrationFailedAccounts);
+        result.put(INVERSE_INDEX_MIGRATION_STATUS_CODES, INVERSE_INDEX_MIGRATION_STATUS.toJSONArray());
+        result.put(INVERSE_INDEX_MIGRATION_RESULT_CODES, InverseIndexMigrationEnum.toJSONArray());
         return result;
     }
 }
